When the alarm settings are confirmed, a recipient row without a notice level is treated as "info". That rule is spelled out separately for email and for SMS, once where the settings are saved and again where the recipient lists are built. The four copies can drift apart, and then the saved file would disagree with what is actually in force.

Please state the rule once and have email and SMS share the code that writes a recipient to the file. The saved XML, the lists that are passed on and the handling of bad rows must stay as they are.

A recipient row has three cells that matter here: a name, a contact and a notice level. The level may be null, and the code then falls back to "info". That fallback appears four times. `SaveConfigs` has it as a conditional expression in the email loop and again in the message loop, and the two request handlers each have it as an if/else that assigns `noticeLevel`. All four agree today, but only because someone kept them in step by hand.

The risk is in how the copies pair up. For each table, one copy decides what goes into the file as `condition`, and another decides what goes into the `MailNode` or `PhoneNode`. If somebody changes the default in one and overlooks the other, the saved level and the active level differ for the same row. Nothing would fail; the settings would simply behave differently depending on whether they came from the dialog or from the file. The comment in the email handler already says the default is the same one `SaveConfigs` writes, so the link is known, but only a comment holds it together.

The two save loops repeat more than the default. Each adds a `user` element, writes `name` from cell 0, writes the contact from cell 1 and writes `condition` from cell 2. The only difference is the contact attribute, `mailAddr` for email and `telephone` for SMS. I want one method that takes the parent element, the row and that attribute name, so the order of cells is described in a single place. The attribute names stay literal at the call sites, because they are part of the stored format and should be easy to find there.

For the level I want a small method that takes the cell value and returns its text, or "info" when the cell is null. Taking an `Object` and not a table model matters: the save path works on plain `Object[][]` data, while the handlers read cells through `getValueAt`. A method tied to either source would serve only half of the callers. A bare constant for the default would also be weaker, since the null check would still be written out four times.

I considered folding the two handlers into one generic routine as well, and I decide against it. The email side parses an `InternetAddress`, which can throw `AddressException`, and builds a `MailNode`; the SMS side takes the phone text as it is and builds a `PhoneNode`. Merging them would need a callback or a type switch, which is more machinery than the few lines it would save. Sharing the level rule removes the part that is truly the same and leaves the differences readable.

While I am in the handlers, the cells can be read through the local `model` and `model1` instead of walking through the panel getter for every cell. Those locals probably hold exactly what the getters return, and the dialog has no evident reason to swap a table model while OK is being processed. It is still worth a quick check that the getters are plain accessors. With that, each level cell is read once, where the present code reads a non-null one twice.

Take an SMS row with "duty", "12345" and a null level. The present lines write a `user` with `name` "duty", `telephone` "12345" and `condition` "info", and the handler adds a `PhoneNode` built from "12345" and "info". The new lines give the same element, with the attributes in the same order, and the same node. If the level cell holds "error", both paths carry "error" before and after. An empty string is not null, so it goes through as an empty string in both versions; I do not want to widen the rule to blanks here.

Null names and contacts need the same care. Today a null name or contact cell makes `toString()` throw while the element is being filled, and the shared method does the same, because it dereferences those cells without a check. In the handlers, a null address or phone cell also still throws as it does now, and an address that fails to parse is still caught and printed for that row alone. Only the level cell tolerates null.

Nothing outside the class has to change. `AlarmConfigUI` attaches this listener to its ok button with `new OkAlarmConfigListener(this)`, and the constructor and public methods keep their signatures. Both new methods can be private. The comments above the save loops, which say that a null condition becomes "info", remain true; the comment about the matching default in the email handler moves to the method that now owns the rule.

A test should pin the agreement between the two outputs. With one email row and one SMS row, each with a null level, the saved `condition` and the level in the corresponding node should both be "info"; with a level set, both should equal its text. It should also check that the email element carries `mailAddr` and the SMS element carries `telephone`, since swapping those two arguments is the one new mistake this structure makes possible.

@@ -186,11 +186,7 @@
 		// Loops to getRowCount, so the data array must have at least that many rows; a null name
 		// or address cell throws here, and a null condition is written as "info".
 		for (int i = 0; i < mailUi.getMailTableModel().getRowCount(); i++) {
-			Element user = eusers.addElement("user");
-			user.addAttribute("name", emaildata[i][0].toString());
-			user.addAttribute("mailAddr", emaildata[i][1].toString());
-			user.addAttribute("condition", emaildata[i][2] == null ? "info" : emaildata[i][2].toString());
-
+			addUser(eusers, emaildata[i], "mailAddr");
 		}
 		// 短信
 		Element message = root.addElement("message");
@@ -199,11 +195,7 @@
 		// Same rules as the email loop: rows up to getRowCount, a null name or phone cell throws,
 		// and a null condition is written as "info".
 		for (int i = 0; i < messageUi.getMessageTableModel().getRowCount(); i++) {
-			Element user = musers.addElement("user");
-			user.addAttribute("name", messagedata[i][0].toString());
-			user.addAttribute("telephone", messagedata[i][1].toString());
-			user.addAttribute("condition", messagedata[i][2] == null ? "info" : messagedata[i][2].toString());
-
+			addUser(musers, messagedata[i], "telephone");
 		}
 
 		// Trap筛选
@@ -276,6 +268,25 @@
 	}
 
 	/**
+	 * Adds one user element for a recipient row, whose cells are name, contact and notice level in
+	 * that order. The contact is written to the attribute named by contactAttribute.
+	 */
+	private void addUser(Element users, Object[] row, String contactAttribute) {
+		Element user = users.addElement("user");
+		user.addAttribute("name", row[0].toString());
+		user.addAttribute(contactAttribute, row[1].toString());
+		user.addAttribute("condition", noticeLevelOf(row[2]));
+	}
+
+	/**
+	 * Returns the text of a notice level cell. A missing level defaults to "info", both in the
+	 * settings file and in the lists passed to the email system.
+	 */
+	private String noticeLevelOf(Object cell) {
+		return cell == null ? "info" : cell.toString();
+	}
+
+	/**
 	 * 处理电子邮件
 	 */
 	private void handleEmailRequest() {
@@ -288,16 +299,9 @@
 				// A row whose address text fails to parse is printed and skipped while the other
 				// rows are still added; a null address cell throws NullPointerException, which
 				// ends actionPerformed before the SMS step and the dispose.
-				InternetAddress address = new InternetAddress(mailUi
-						.getMailTableModel().getValueAt(i, 1).toString());
-				String noticeLevel = null;
-				// A missing level defaults to "info", the same default SaveConfigs writes.
-				if (mailUi.getMailTableModel().getValueAt(i, 2) == null) {
-					noticeLevel = "info";
-				} else {
-					noticeLevel = mailUi.getMailTableModel().getValueAt(i, 2)
-							.toString();
-				}
+				InternetAddress address = new InternetAddress(model
+						.getValueAt(i, 1).toString());
+				String noticeLevel = noticeLevelOf(model.getValueAt(i, 2));
 				mailList.add(new MailNode(address, noticeLevel));
 			} catch (AddressException e) {
 				e.printStackTrace();
@@ -327,17 +331,8 @@
 		// Phone text is taken as it is, without validation; a null phone cell throws
 		// NullPointerException.
 		for (int i = 0; i < rows1; i++) {
-			String phone = messageUi.getMessageTableModel().getValueAt(i, 1)
-					.toString();
-
-			String noticeLevel = null;
-			if (messageUi.getMessageTableModel().getValueAt(i, 2) == null) {
-				noticeLevel = "info";
-			} else {
-				noticeLevel = messageUi.getMessageTableModel().getValueAt(i, 2)
-						.toString();
-
-			}
+			String phone = model1.getValueAt(i, 1).toString();
+			String noticeLevel = noticeLevelOf(model1.getValueAt(i, 2));
 			log.debug(phone + "  noticLevel = " + noticeLevel);
 			phoneList.add(new PhoneNode(phone, noticeLevel));// 添加短信报警
 		}
